The offline half of the login test does not check what it claims. Offline, the service looks the actor up by email address, yet the "wrong password" case is tried with the login name "aberger". That lookup already fails on the name, so the password is never compared, and a service that accepted any password offline would still pass. The stage test's "no stored actor" check has the same flaw. The offline checks should reach the password comparison. They should also confirm that the login name is not accepted offline, that a rejected attempt does not discard the kept credential, and that a failed online login keeps nothing.

The test logs in online as "aberger" and reads the actor. It then stops the stand-in server and logs in again with the actor's email address and the right password, which gives a LocalAuthentication for the same uuid. The comment just before that step says so plainly: offline, the actor is found by email address rather than by login name. The next two checks are meant to show that a wrong password and an unknown login both end as UnperformedAuthentication. They call login("aberger", "falsch", false) and login("jemand", PASSWORD, false).

The first of those two does not test a wrong password. Offline, "aberger" is not an email address of any stored actor, so the lookup finds nobody and the service gives up before any password is compared. The two checks really test the same thing: an unknown login. If the offline path compared nothing at all and let any password through for a known address, login("aberger", "falsch") would still give UnperformedAuthentication and the test would stay green. The comment about the stored credential only half holds. The test shows the credential does not contain the plain password, and that the right password is accepted against it. Nothing shows that a wrong one is refused.

The fix in that test is to try the wrong password with the email address, so the lookup succeeds and the comparison decides. Take login(EMAIL, "falsch", false). Today the equivalent call is never made. Afterwards it must give UnperformedAuthentication. A service that skips the check would give a LocalAuthentication there, and the test would fail as it should. The login-name case does not disappear. I keep it, but I make it stricter: login("aberger", PASSWORD, false), with the right password, must also be UnperformedAuthentication offline. That pins down the claim that the login name is not a key offline. A refusal of "aberger" with the wrong password follows from the stricter case, so no check is loosened. "jemand" stays as the unknown login.

I also want to know that a refused offline attempt leaves the stored credential alone. After the three refusals, one more login(EMAIL, PASSWORD, false) must again give a LocalAuthentication with the same actor uuid. I also check that the bearer token is still null after the refusals, because no offline outcome should set one.

The second weak spot is in stageIsKeptAndWithoutItsUrlCallsAreOffline. Its comment says there is no staging URL and no stored actor, so the offline login finds nobody. Yet it also logs in as "aberger". Even with an actor stored, that call would find nobody, because offline the lookup is by email. So it says nothing about "no stored actor". Using the email address there makes the check depend on what the comment says: in a fresh test with no earlier online login, even the right address and password find nobody.

A gap sits next to these. No test checks that a rejected online login keeps nothing for the offline login. The first test starts with a failed online attempt, but a successful one follows at once, so whatever the failure might have stored is hidden. I add a separate short test for this. It makes a rejected online login, checks FailedAuthentication and no token, stops the server, and then tries the email with the right password offline, expecting UnperformedAuthentication. The actor and its credential probably come only from a successful server answer, so nothing should be there. If the service ever began storing a half-made actor on failure, this test would catch it.

I considered turning the lookup-key note into a separate private helper, something like loginOffline. But the existing login helper is the only entry point, and the difference between online and offline is just which argument the service matches. A constant for the email address is enough. It also removes the literal that is repeated across the assertions on getEmailAddress and the offline login, so the online assertion and the offline lookups cannot drift apart. The constant goes next to URL_PROPERTY and PASSWORD, with a short comment saying why it exists.

The login helper's Javadoc only speaks of the client build version. I extend it to say that the same login argument is checked as a login name online and matched against stored email addresses offline, since the new checks rest on that. The file's header comment names "online and offline login" as one topic. I reword it to say that the offline login goes by email address, against a credential that only a successful online login keeps. That way the header stays true once the new test exists.

The comment above the offline checks in the first test has to be rewritten, because it described a wrong-password case that is no longer tried with the login name. The new comment says why the wrong password must be tried with the address. The comment in the stage test gets a clause saying that even the address finds nobody.

The edge cases are mostly about order. The wrong-password and login-name attempts come before the final successful offline login, so that login shows they did not disturb the credential. The token checks rely on the rule resetting the runtime's static state, so in the new test the token starts null. In the first test it is null after the offline login, which the existing assertion already shows. I make no claims about the stand-in's data beyond the login, password and email address the test already uses.

Nothing outside this file changes. SmartarchivoService, the StandIn rule and the authentication result types are used as the test already uses them. The new code calls only authenticate, stop, getBearerToken, getActor and getUuid, all of which are already in use in this test.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartarchivoService end to end under Robolectric against the stub server that the StandIn
  * rule starts before each test; the rule also stops the server and resets the runtime's static
- * state afterwards. The tests cover online and offline login, the client build version checks, the
+ * state afterwards. The tests cover online login, the offline login by email address against the
+ * credential that only a successful online login keeps, the client build version checks, the
  * stored stage, and a full synchronize with what it writes to the database, the runtime and the
  * files folder. They also cover file downloads, offline record entry with its five-minute
  * overwrite window, and the reminder-interval check. Tests that need data first log in and
@@ -55,6 +56,11 @@
 
 	private static final String PASSWORD = StandIn.PASSWORD;
 
+	/**
+	 * The offline login looks the actor up by this address, not by the login name "aberger".
+	 */
+	private static final String EMAIL = "anna.berger@klinikum-nord.example";
+
 	@Rule
 	public StandIn standIn = new StandIn();
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * Every login claims client build 2911; the server's minimum and latest client build versions
-	 * decide whether that build is outdated or only updatable.
+	 * decide whether that build is outdated or only updatable. Online the login argument is
+	 * checked as a login name; offline it is matched against the stored actors' email addresses.
 	 */
 	private Authentication login(String login, String password, boolean ignoreUpdateNotification) {
 		return SmartarchivoService.authenticate(context, new AuthenticateInput(2911, login, password),
@@ -77,23 +84,43 @@
 
 		Authentication online = login("aberger", PASSWORD, false);
 		Actor actor = ((RemoteAuthentication) online).getActor();
-		assertEquals("anna.berger@klinikum-nord.example", actor.getEmailAddress());
+		assertEquals(EMAIL, actor.getEmailAddress());
 		assertEquals("Berger", actor.getLastName());
 		assertNotNull(SmartarchivoRuntime.getBearerToken());
 		// The stored credential must not contain the plain password, yet the offline login below
-		// accepts that same password against it.
+		// accepts that same password against it and refuses a wrong one.
 		assertFalse(actor.getCredential().contains(PASSWORD));
 
 		// With the server stopped, later logins are offline: the actor is found by email address
 		// rather than by login name, and no bearer token is set.
 		standIn.stop();
-		Authentication offline = login("anna.berger@klinikum-nord.example", PASSWORD, false);
+		Authentication offline = login(EMAIL, PASSWORD, false);
 		assertEquals(actor.getUuid(), ((LocalAuthentication) offline).getActor().getUuid());
 		assertNull(SmartarchivoRuntime.getBearerToken());
-		// Offline, both a wrong password and an unknown login end as UnperformedAuthentication,
-		// not FailedAuthentication.
-		assertTrue(login("aberger", "falsch", false) instanceof UnperformedAuthentication);
+		// Offline, a wrong password for the known address, the login name that worked online and
+		// an unknown login all end as UnperformedAuthentication, not FailedAuthentication. The
+		// wrong password is tried with the address: with "aberger" the lookup already fails on
+		// the name, and the password would never be compared.
+		assertTrue(login(EMAIL, "falsch", false) instanceof UnperformedAuthentication);
+		assertTrue(login("aberger", PASSWORD, false) instanceof UnperformedAuthentication);
 		assertTrue(login("jemand", PASSWORD, false) instanceof UnperformedAuthentication);
+		assertNull(SmartarchivoRuntime.getBearerToken());
+		// The refused attempts leave the kept credential in place: the right password still logs
+		// the same actor in.
+		Authentication again = login(EMAIL, PASSWORD, false);
+		assertEquals(actor.getUuid(), ((LocalAuthentication) again).getActor().getUuid());
+	}
+
+	@Test
+	public void failedOnlineLoginKeepsNoCredentialForTheOfflineLogin() {
+		// Only a successful online login stores the actor. After a refused one there is nothing
+		// for the offline login to check against, even with the right address and password.
+		assertTrue(login("aberger", "falsch", false) instanceof FailedAuthentication);
+		assertNull(SmartarchivoRuntime.getBearerToken());
+
+		standIn.stop();
+		assertTrue(login(EMAIL, PASSWORD, false) instanceof UnperformedAuthentication);
+		assertNull(SmartarchivoRuntime.getBearerToken());
 	}
 
 	@Test
@@ -117,8 +144,9 @@
 		assertEquals(SmartarchivoService.Stage.PRODUCTION, SmartarchivoService.getStage(context));
 		SmartarchivoService.setStage(context, SmartarchivoService.Stage.STAGING);
 		assertEquals(SmartarchivoService.Stage.STAGING, SmartarchivoService.getStage(context));
-		// No smartarchivo.staging.url and no stored actor: the offline login finds nobody.
-		assertTrue(login("aberger", PASSWORD, false) instanceof UnperformedAuthentication);
+		// No smartarchivo.staging.url and no stored actor: the offline login finds nobody, not
+		// even by the email address it would look the actor up by.
+		assertTrue(login(EMAIL, PASSWORD, false) instanceof UnperformedAuthentication);
 	}
 
 	@Test
